The login result handler in this web view client does four jobs in one branch: it marks the activity as logged in, fills the header, requests the avatar and stores the user. The same activity cast and the same avatar size are written out repeatedly, and several web view callbacks around it only hand their arguments back to the base class. This makes the real login behaviour hard to find and easy to break. Make the class easier to read by separating those jobs and dropping the repetition. Behaviour, order of effects, displayed texts and stored values must stay exactly as they are.

The success branch of onUserInfoLoaded is where most of this class's meaning sits, and it is one long run of statements. It sets onLucky and uId on the activity, switches to the result layout, strips the username for display, fills three text views, decides whether to request an avatar, and finally stores the uid, username and credits. Nothing there is wrong in its result. The trouble is that four concerns share one block, so a reader who wants to know what is persisted has to read past all the view code first.

Two small repetitions add to the noise. The expression ((GameActivity) context) is spelled out three times in the opening statements of the branch, once per member touched. The avatar size 178.0F appears twice in the same call, once for the width and once for the height, and a comment has to explain that both mean the same thing. Anyone changing the size has to change two literals and the comment together, and missing one would quietly give a non-square avatar.

The third source of noise is the callbacks that do nothing of their own. shouldOverrideUrlLoading returns what super returns, and onPageStarted and onReceivedError only pass their arguments upward. Java already does this for a method that is not overridden, so these three bodies say nothing, yet they sit between the callbacks that matter. onLoadResource is different because it also logs the URL, and onReceivedSslError is different because it cancels the load. Both of those stay as they are.

I want the success branch to read as a short list: showResult, loadAvatar, storeUser, in that order. The order matters because it is the order of effects today: the activity state and layout come first, then the header texts, then the avatar request, then the stored values. If filling the header throws, nothing is stored under the present code, and the same holds when the calls are made in that sequence. clearUser still runs ahead of the check, since that line is not touched.

For the cast I considered turning the context into a GameActivity once, when the client is constructed. GameActivity builds this client and passes itself, so that would work for it. But it would move the point at which a wrong context fails from the login result to construction, and a refactor has no business shifting that. A local variable at the top of showResult removes the repetition while the cast still happens at the same moment, as the first thing the success branch does.

I also considered one helper that does everything for a successful login. That would flatten the nesting but merely relocate the long block. Splitting by concern is what helps: showResult deals with the activity and the header, loadAvatar with the image, and storeUser with what is kept. Each takes the whole LoginResult, so the call sites look alike and no field has to be unpacked before the call.

Inside loadAvatar the condition turns into an early return. Today the request is made when avatarUrl is not null and not equal to the empty string. The negation is that avatarUrl is null or equals the empty string, and in that case the helper returns without touching the icon view. The null test still comes first, so equals is never called on a null reference. The size becomes a float constant, AVATAR_SIZE, with the same 178.0F value, passed to both scaleWidth and scaleHeight, and the two int casts remain.

Take a result with uid 42, count 3 and an empty avatarUrl. Under the present lines the activity gets onLucky true and uId 42, the result layout is shown, the price text becomes "3次", the avatar condition is false so no image is requested, and the uid is stored as the string "42". Under the new lines showResult produces the same activity state and the same "3次", loadAvatar returns at its guard, and storeUser stores the same "42". If avatarUrl is non-empty instead, both versions make one loadBitmapAsync call with 178.0F scaled on each axis.

Now take a result with uid 0, or a null result. The condition in onUserInfoLoaded is unchanged, so both go to the else branch, which logs and shows the failure alert just as now. None of the three helpers runs, which means they can rely on a non-null result and need no check of their own. Adding one would only suggest a case that cannot arise from this caller.

One detail is easy to lose when moving these lines. The title shows the username after stripVersionSuffix, while the stored username is the raw result.username. That difference stays: the stripped value is a local in showResult and never reaches storeUser. Having the two in separate methods probably makes it clearer that the shortened name is for display only.

Dropping the pass-through overrides is safe for the web view, because it calls these methods through the WebViewClient type and reaches the base implementation either way. For navigation that means the base answer is still returned, and for page start and load errors the base method runs directly instead of through one extra call. Any code that calls them on this class still compiles, since they remain inherited public methods. The Bitmap import has to be checked before anyone thinks of removing it along with onPageStarted, so I leave the imports alone.

A test should pin the success path with a stub activity and header views: the activity fields, the three header texts, and the three stored values, with a username whose stripped form differs from the raw one so the two cannot be confused. Avatar cases should cover null, empty and non-empty URLs, expecting a request only for the last, with equal input sizes for both axes. A null result and a uid of 0 should leave the activity fields untouched. The order of layout, header, avatar and storage deserves an assertion too, because that is what a later rearrangement of the three calls would most easily disturb.

@@ -20,6 +20,9 @@
 
 public class QrLoginWebViewClient extends WebViewClient implements LoginCallback, ResultCallback {
 	private static final String TAG = QrLoginWebViewClient.class.getSimpleName();
+	// Width and height of the avatar, in the units that ScreenUtil scales.
+	private static final float AVATAR_SIZE = 178.0F;
+
 	private String callbackPrefix;
 	QrPollTask pollTask;
 	private String cachePath;
@@ -38,11 +41,6 @@
 	  qrConnectUrl = "https://long.open.weixin.qq.com/connect/l/qrconnect";
 	  imageBaseUrl = "https://res.wx.qq.com/connect/zh_CN/htmledition/images";
 	  this.callbackPrefix = callbackPrefix;
-	}
-
-	@Override
-	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	  return super.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
@@ -67,17 +65,6 @@
 	}
 
 	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	  super.onPageStarted(view, url, favicon);
-	}
-
-	@Override
-	public void onReceivedError(WebView view, int errorCode, String description,
-	    String failingUrl) {
-	  super.onReceivedError(view, errorCode, description, failingUrl);
-	}
-
-	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 	    SslError e) {
 	  // 证书校验失败时取消加载
@@ -90,27 +77,9 @@
 		LoginResult.clearUser(context);
 		// A null result or a uid of 0 counts as a failed login.
 		if (null != result && result.uid != 0) {
-			((GameActivity) context).onLucky = true;
-			((GameActivity) context).uId = result.uid;
-
-			((GameActivity) context).showResultLayout();
-			String nickName = AppHelper.stripVersionSuffix(result.username);
-
-			views.titleText.setText(nickName);
-			views.subtitleText.setText(result.credits);
-			// The count is shown followed by "次" ("times").
-			views.priceText.setText(result.count + "次");
-
-			// The avatar is requested only for a non-empty URL, sized through ScreenUtil to 178
-			// scaled units on each side.
-			if (result.avatarUrl != null && !result.avatarUrl.equals("")) {
-				imageLoader.loadBitmapAsync(result.avatarUrl, views.iconImage,
-						(int) ScreenUtil.scaleWidth(178.0F), (int) ScreenUtil.scaleHeight(178.0F));
-			}
-
-			LoginResult.setUid(context, String.valueOf(result.uid));
-			LoginResult.setUsername(context, result.username);
-			LoginResult.setSelmetra(context, result.credits);
+			showResult(result);
+			loadAvatar(result);
+			storeUser(result);
 		} else {
 			LogUtil.info(TAG, "登录测试 webview无数据");
 			UserManagerActivity.showAlertDialog("登录失败，请联系客服!", context);
@@ -124,4 +93,40 @@
 	@Override
 	public void onSignResult(NetResponse response) {
 	}
+
+	/**
+	 * Marks the activity as logged in, switches it to the result layout and fills the header texts.
+	 */
+	private void showResult(LoginResult result) {
+		GameActivity activity = (GameActivity) context;
+		activity.onLucky = true;
+		activity.uId = result.uid;
+		activity.showResultLayout();
+
+		String nickName = AppHelper.stripVersionSuffix(result.username);
+		views.titleText.setText(nickName);
+		views.subtitleText.setText(result.credits);
+		// The count is shown followed by "次" ("times").
+		views.priceText.setText(result.count + "次");
+	}
+
+	/**
+	 * Requests the avatar only for a non-empty URL; otherwise the icon view is left as it is.
+	 */
+	private void loadAvatar(LoginResult result) {
+		if (result.avatarUrl == null || result.avatarUrl.equals("")) {
+			return;
+		}
+		imageLoader.loadBitmapAsync(result.avatarUrl, views.iconImage,
+				(int) ScreenUtil.scaleWidth(AVATAR_SIZE), (int) ScreenUtil.scaleHeight(AVATAR_SIZE));
+	}
+
+	/**
+	 * Stores uid, credits and the username as received, not the shortened one shown in the header.
+	 */
+	private void storeUser(LoginResult result) {
+		LoginResult.setUid(context, String.valueOf(result.uid));
+		LoginResult.setUsername(context, result.username);
+		LoginResult.setSelmetra(context, result.credits);
+	}
 }
